Setting a gallery image as the background only works on devices that have an app answering the "com.android.camera.action.CROP" action. Many devices have none. On those, the user picks an image, sees the err_intent001 toast, and the background stays as it was, so the gallery option is simply dead there.

When no crop app is available, the picked image should be used as it is, uncropped, and saved as the background. The user should be told the crop step was skipped. The err_intent001 toast should appear only when even that fallback fails.

Today the gallery pick returns to onActivityResult with request code 1. That branch takes the image URI from data.getData() and builds the crop intent with CreateIntent. It then calls startActivityForResult with ID_IMAGE_CROP inside a try. The catch takes any Exception and only shows the err_intent001 toast. When no activity handles "com.android.camera.action.CROP", that catch is where the flow ends. The URI the user just picked is thrown away, and the background file and the preference stay untouched. The crop action is not a public platform contract, so on plenty of devices this is the normal path, not a rare failure.

The image itself is still usable in that case. The URI came back from the picker with RESULT_OK and can be read through the content resolver. The only things missing are the trimming to the wallpaper's aspect ratio and the scaling to its output size. Getting an uncropped background is clearly better than getting no background.

Setting a background has two effects. The image bytes end up in the private file named by BkGroundPicName, which getFileStreamPath resolves. Then a timestamp string is written under Key_PrefBackGround. Both of these sit inside MovingBkGroundFile today, and the preference part is interleaved with the FileChannel copy. The fallback needs the same preference update, but its source is a content URI, not a File. FileInputStream and transferTo therefore do not fit. I will move the SimpleDateFormat plus SharedPreferences block out into its own protected method, SaveBkGroundPrefValue. MovingBkGroundFile calls it at the exact spot where that block stood, so its behaviour stays as it is: it is still reached only after the non-empty size check passes, and still before the channels close and the temp file is deleted. The stored string keeps the same "'IMG'_yyyyMMdd_HHmmss'.jpg'" pattern with Locale.US, so whatever reads Key_PrefBackGround sees no difference in format.

For the copy itself I will add CopyPickedImageToBkGround(Uri, File). It opens getContentResolver().openInputStream(uri) and streams it into a FileOutputStream on the destination through an 8192-byte buffer. It counts the bytes it writes. It follows the conventions of MovingBkGroundFile. An empty result is treated as a failure by throwing MyAppException. FileNotFoundException is caught before IOException, and both are logged with DebugMessage and rethrown as MyAppException. Each stream is closed in its own try in the finally block. The preference is saved only after a non-empty copy.

I considered reusing MovingBkGroundFile by first copying the URI into the temporary TmpCrop.jpg from CreateCropImageDir. That would mean two copies, a round trip through external storage, and a dependency on that folder being creatable. CreateCropImageDir only toasts when mkdirs fails. Writing straight into the private file avoids all of that. Another option is decoding into a Bitmap and scaling it to GetWidthScale by GetHeightScale myself. That is a larger change with memory risks, and it would distort the aspect ratio without a proper crop. The raw copy is the smallest thing that makes the option work.

Some edge cases need care. data.getData() can be null if a gallery app returns RESULT_OK without a URI. Passing null to openInputStream would throw a NullPointerException out of a catch block. So the new method checks for a null URI first and throws MyAppException. openInputStream may also return null when the provider misbehaves, and that gets the same treatment. Read errors in the middle of the copy arrive as IOException and become MyAppException.

One consequence matches the existing code rather than improving on it. FileOutputStream truncates the destination as soon as it opens. A read failure after that point leaves the previous background file truncated, and the preference keeps its old value. MovingBkGroundFile behaves the same way today, since it also opens the output before copying, so I am not changing that here.

In the caller, the catch around startActivityForResult now resolves the destination with getFileStreamPath(getString(R.string.BkGroundPicName)) and calls the fallback. On success it shows a long toast saying the image was set as it is because no crop app exists. The file already uses a hard-coded Japanese toast text in CreateCropImageDir, so an inline string fits its style, and no new resource is needed. On MyAppException it prints the stack trace and shows err_intent001, the same toast as before. So the existing message still appears whenever the user ends up with nothing.

The variable in the catch is named bkGroundFile, not dstPath or dstFile. The request-code-2 case declares those names later in the same switch block. A different name avoids any confusion about shadowing across case labels. The crop branch itself stays as it is.

The catch still takes Exception rather than only ActivityNotFoundException. A SecurityException from a crop activity that is exported but protected is just as much a reason to fall back. Keeping the broad catch also keeps the set of cases that leave the crop path exactly as it is now.

Here is an example. Suppose the picker returns content://media/external/images/media/42 on a device without a crop app. Today, startActivityForResult throws, err_intent001 is shown, and neither the BkGroundPicName file nor Key_PrefBackGround changes. With the fallback, the bytes of that image, say 1,234,567 of them, are written to the private file. Then, at 12:00:00 on 1 March 2024, Key_PrefBackGround becomes "IMG_20240301_120000.jpg", and the skipped-crop toast appears.

A second example is a provider that returns an empty stream. The byte count stays 0, MyAppException is thrown before SaveBkGroundPrefValue runs, and err_intent001 is shown. The preference keeps its old value, but the destination file has already been truncated by FileOutputStream, which is the caveat above.

Comments have to follow the change. The header comment describes the gallery path as always going through a crop. It gets a sentence about the uncropped fallback. The comment above the try in the request-code-1 branch says a missing crop activity leads to err_intent001. It must now say the picked image is copied instead, with err_intent001 only when that copy fails. The comments that explain the timestamp value move with the block into SaveBkGroundPrefValue.

A Robolectric test should start the activity with an image URI backed by a shadow content resolver and no activity resolving the crop action. It should then deliver request code 1 with RESULT_OK and assert three things: the BkGroundPicName file holds the same bytes, Key_PrefBackGround matches IMG_ followed by eight digits, an underscore, six digits and .jpg, and the latest toast is the fallback message. A second case should supply an empty stream and assert that the preference is unchanged and err_intent001 is shown. The existing crop path also deserves a check that MovingBkGroundFile still writes the preference after the extraction.

@@ -3,7 +3,9 @@
  * wallpaper. The gallery path runs through onActivityResult twice: a pick (request code 1) leads
  * to a crop intent whose output is a temporary file from CreateCropImageDir, and the crop result
  * (request code 2) is copied by MovingBkGroundFile into the app's private file named by
- * BkGroundPicName, after which a timestamp string is saved under Key_PrefBackGround. The wallpaper
+ * BkGroundPicName, after which a timestamp string is saved under Key_PrefBackGround. When no app
+ * handles the crop action, the picked image is copied uncropped into the same private file by
+ * CopyPickedImageToBkGround and the same timestamp is saved. The wallpaper
  * path looks up the wallpaper image file on a worker thread while a spinner shows, then passes its
  * path to the Unity object "Plane".
  */
@@ -33,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -180,12 +184,24 @@
                 try
                 {
                     // If no installed activity handles the crop action, starting it throws and the
-                    // err_intent001 toast is shown instead.
+                    // picked image is copied uncropped instead; err_intent001 is shown only when
+                    // that copy fails too.
                     startActivityForResult(intent, ID_IMAGE_CROP);  // ID_IMAGE_CROP : requestCode
                 }
                 catch (Exception e)
                 {
-                    Toast.makeText(PreferenceBackGroundActivity.this, getText(R.string.err_intent001), Toast.LENGTH_LONG).show();
+                    // crop app が無い場合は、選択した画像をそのまま背景にする
+                    File bkGroundFile = getFileStreamPath(getString(R.string.BkGroundPicName));
+                    try
+                    {
+                        CopyPickedImageToBkGround(uri, bkGroundFile);
+                        Toast.makeText(PreferenceBackGroundActivity.this, "切り抜きアプリが無いため、画像をそのまま背景に設定しました", Toast.LENGTH_LONG).show();
+                    }
+                    catch (MyAppException ex)
+                    {
+                        ex.printStackTrace();
+                        Toast.makeText(PreferenceBackGroundActivity.this, getText(R.string.err_intent001), Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case ID_IMAGE_CROP: // crop からの戻り値の処理
@@ -281,6 +297,90 @@
     }
 
     /**
+     * CopyPickedImageToBkGround : 選択した画像をcropせずにbackground image fileへコピーしてpreferenceの値も更新します
+     *
+     * @param uri
+     * @param dstFile
+     * @throws MyAppException
+     */
+    protected void CopyPickedImageToBkGround(Uri uri, File dstFile) throws MyAppException
+    {
+        if (uri == null)
+        {
+            throw new MyAppException("CopyPickedImageToBkGround: uri = null");
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        long total = 0;
+        try
+        {
+            DebugMessage.Log(isDebug, "CopyPickedImageToBkGround: uri = " + uri, Log.DEBUG);
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+            {
+                throw new MyAppException("CopyPickedImageToBkGround: openInputStream = null");
+            }
+            // FileOutputStream truncates an existing destination, as in MovingBkGroundFile.
+            out = new FileOutputStream(dstFile);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1)
+            {
+                out.write(buf, 0, len);
+                total += len;
+            }
+            out.flush();
+
+            // Check the copy file
+            DebugMessage.Log(isDebug, "dstFile FileSize  total = " + total, Log.DEBUG);
+            if (total <= 0)
+            {
+                throw new MyAppException("CopyPickedImageToBkGround: total = 0");
+            }
+
+            SaveBkGroundPrefValue();
+        }
+        catch (FileNotFoundException e)
+        {
+            DebugMessage.Log(true, " PreferenceBackGroundActivity.CopyPickedImageToBkGround() : File not found e.getMessage() =" + e.getMessage(), Log.ERROR);
+            throw new MyAppException("CopyPickedImageToBkGround: " + e.getMessage());
+        }
+        catch (IOException e)
+        {
+            DebugMessage.Log(true, " PreferenceBackGroundActivity.CopyPickedImageToBkGround() : " + e.getMessage(), Log.ERROR);
+            e.printStackTrace();
+            throw new MyAppException("CopyPickedImageToBkGround: " + e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+            catch (IOException e)
+            {
+                DebugMessage.Log(true, " PreferenceBackGroundActivity.CopyPickedImageToBkGround() : " + e.getMessage(), Log.ERROR);
+                e.printStackTrace();
+            }
+            try
+            {
+                if (out != null)
+                {
+                    out.close();
+                }
+            }
+            catch (IOException e)
+            {
+                DebugMessage.Log(true, " PreferenceBackGroundActivity.CopyPickedImageToBkGround() : " + e.getMessage(), Log.ERROR);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * ShowProgressDialog : progress dialogの作成します
      */
     protected void ShowProgressDialog()
@@ -330,24 +430,7 @@
                 throw new MyAppException("MovingBkGroundFile: ofile.size() = 0");
             }
 
-            // format date  format for filename : IMG_yyyyMMdd_HHmmss.jpg
-            SimpleDateFormat sdf = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss'.jpg'", Locale.US);
-            // The pattern gives the literal IMG, an underscore, the date as eight digits, an
-            // underscore, the time as six digits and then .jpg; Locale.US keeps the digits ASCII
-            // whatever the device language.
-            String stringDate = sdf.format(new Date(System.currentTimeMillis()));
-
-            //Save picsName to SharedPreferences  Keyは、「Key_PrefBackGround」固定。
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-            CharSequence keyName = getText(R.string.Key_PrefBackGround);
-            SharedPreferences.Editor editor = pref.edit();
-            // The stored value is this timestamp, not a path; the image itself always lives under
-            // BkGroundPicName, so the value changes with each copy made in a different second
-            // while the file name stays fixed, and two copies in the same second store the same
-            // string.
-            editor.putString(keyName.toString(), stringDate);
-            // commit writes synchronously and returns only after the value is stored.
-            editor.commit();
+            SaveBkGroundPrefValue();
         }
         catch (FileNotFoundException e)
         {
@@ -395,4 +478,29 @@
         // deviceの元ファイルは削除する
         srcFile.delete();
     }
+
+    /**
+     * SaveBkGroundPrefValue : background image fileの更新をpreferenceに記録します
+     */
+    protected void SaveBkGroundPrefValue()
+    {
+        // format date  format for filename : IMG_yyyyMMdd_HHmmss.jpg
+        SimpleDateFormat sdf = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss'.jpg'", Locale.US);
+        // The pattern gives the literal IMG, an underscore, the date as eight digits, an
+        // underscore, the time as six digits and then .jpg; Locale.US keeps the digits ASCII
+        // whatever the device language.
+        String stringDate = sdf.format(new Date(System.currentTimeMillis()));
+
+        //Save picsName to SharedPreferences  Keyは、「Key_PrefBackGround」固定。
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        CharSequence keyName = getText(R.string.Key_PrefBackGround);
+        SharedPreferences.Editor editor = pref.edit();
+        // The stored value is this timestamp, not a path; the image itself always lives under
+        // BkGroundPicName, so the value changes with each copy made in a different second
+        // while the file name stays fixed, and two copies in the same second store the same
+        // string.
+        editor.putString(keyName.toString(), stringDate);
+        // commit writes synchronously and returns only after the value is stored.
+        editor.commit();
+    }
 }
